When a parameter is linked to another through the Auto checkbox, its value is overwritten without any trace. Someone investigating an unexpected step or filter value cannot tell whether the user entered it or the link copied it. We want diagnostic output that shows when a link is switched on or off and each value it copies, silent by default and with no change to editing behaviour.

In addLinkedParams the follower is written in two situations. Ticking the checkbox hands the leader's current value to followerSetter at once, and afterwards syncListener hands over every new leader value. Neither leaves any record, and neither does unticking, which only removes the listener. The value that was in the follower before the tick is simply replaced. Afterwards a wrong number in the follower looks the same whether it was typed or copied, and that is the question somebody chasing a bad reconstruction setting would ask first.

Both writes should report in the same way, so I route them through one local Consumer, copyToFollower, which logs the value and then calls followerSetter. Logging separately at each call would also work, but the two messages could drift apart, and a later third write could easily miss its message. I log before the setter runs on purpose: if the setter throws, for instance because a null is unboxed, the last line in the log already shows the value that caused it. The order of the existing steps stays as it is: the initial copy comes first, then the listener is attached.

Take a leader named NImg at 5 and a follower named NStep, in FastRimParamEditView. Today ticking the box passes 5 to the setter and nothing is recorded. With the new lines the setter still receives 5, and the log holds "FastRimParamEditView: NImg -> NStep, Auto on" followed by the same prefix with "copying 5". Moving the leader to 8 adds "copying 8". Unticking adds "Auto off", and moving the leader to 9 after that logs nothing, because the listener is gone and the follower is no longer written. The prefix carries the concrete view class because several parameter views use this method, and "Auto" in the message is whatever label the caller passes for the checkbox.

I use java.util.logging, which needs no new dependency, at FINE, so the default configuration prints nothing. The messages are built by suppliers, so a leader that changes often costs little while the level is off. Plain concatenation also avoids the {0} style of parameter, which would format numbers for the locale and round small decimals; a filter value of 0.0004 would then show as 0, which is useless in a diagnostic. If the project has a module descriptor, it must require java.logging, and that still has to be checked.

A test should attach a handler at FINE, tick the box, change the leader, untick and change the leader again. It should pin down the four messages in order, that the setter receives exactly the two copied values, and that nothing is logged or copied after unticking. A second case at the default level should see the same setter calls and no output. The value logged is the leader's, so a caller whose setter converts it, as the filter link does with doubleValue, may show a slightly different number in the field.

@@ -14,6 +14,7 @@
 import controller.HeaderCtrl;
 
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.value.ChangeListener;
@@ -25,6 +26,8 @@
 import javafx.scene.text.Text;
 
 public abstract class RimeoAlgoParamEditView<T extends DagParam> extends GridPane {
+
+    private static final Logger LOGGER = Logger.getLogger(RimeoAlgoParamEditView.class.getName());
 
     /**
      * columnIndex stays 0 in this class; rowIndex is the next free grid row.
@@ -128,19 +131,35 @@
         // Starts unchecked, so the follower is editable and independent until the box is ticked.
         autoBox.setSelected(false);
 
+        // Prefix of every log line about this link, for example
+        // "FastRimParamEditView: NImg -> NStep".
+        final String linkName = getClass().getSimpleName() + ": " + leader.getName() + " -> "
+                + follower.getName();
+
+        // Every automatic write to the follower goes through here, so the log tells a copied value
+        // from one entered by the user. It logs first, so the value is known even if the setter
+        // fails.
+        Consumer<N> copyToFollower = value -> {
+            LOGGER.fine(() -> linkName + ", copying " + value);
+            followerSetter.accept(value);
+        };
+
         // Kept in a variable so the same listener instance can be removed when the box is
         // unticked.
-        ChangeListener<N> syncListener = (obs, ov, nv) -> followerSetter.accept(nv);
+        ChangeListener<N> syncListener = (obs, ov, nv) -> copyToFollower.accept(nv);
 
         // While "auto" is checked the follower copies the leader's value and is disabled
         autoBox.selectedProperty().addListener((obs, ov, nv) -> {
             if (Boolean.TRUE.equals(nv)) {
+                LOGGER.fine(() -> linkName + ", " + autoLabel + " on");
                 // Copies the current leader value first, because the listener reacts only to later
                 // changes; with NImg at 5, ticking sets NStep to 5 at once.
-                followerSetter.accept(leaderValue.getValue());
+                copyToFollower.accept(leaderValue.getValue());
                 leaderValue.addListener(syncListener);
             } else {
                 leaderValue.removeListener(syncListener);
+                // The follower keeps the last copied value and can be edited again.
+                LOGGER.fine(() -> linkName + ", " + autoLabel + " off");
             }
         });
 
